A step that transforms a successful network result has no proper way to fail. If the transformation passed to `mapSuccess`, `fullMapSuccess` or `toResult` throws, the exception escapes to the caller instead of ending up in the result. If the step is itself a request, the caller gets one result nested inside another, and the inner error looks like a success.

An ordinary exception from these transformations should become the exception case of the returned result, and a failed `Result` for `toResult`. Coroutine cancellation and JVM errors must still propagate. Dependent requests should chain into one flat result.

`NetworkResult` has three cases, `ApiSuccess`, `ApiError` and `ApiException`, and the mapping functions let a caller work on the success case while the other two pass through. That promise breaks inside the transformation. In `mapSuccess` the `ApiSuccess` branch calls `transform(data)` directly, and in `fullMapSuccess` it calls `transform(data, code, message, responseBody)` directly. Nothing in either branch catches what the lambda throws, so a mapping failure leaves the function as a thrown exception, although the return type has a case made for exceptions.

A small example shows it. Take an `ApiSuccess` with data `"12x"` and code 200, and call `mapSuccess { it.toInt() }`. Today `toInt()` throws `NumberFormatException`, no result is returned, and any later step in the chain is skipped. With the new code the same call returns an `ApiException` whose `throwable` is that `NumberFormatException`. With data `"12"` both versions return an `ApiSuccess` holding 12 with code 200, because the success path builds the same object as before.

`toResult` has the same weakness in a more surprising form. Its `ApiSuccess` branch is `Result.success(transformSuccess(code, message, data))`, and the argument is evaluated before `Result.success` runs. A throwing `transformSuccess` therefore escapes from a function whose whole purpose is to return a `Result`. A caller who checks the returned value for failure never gets a value to check.

The second way a step can fail is by returning a failure of its own. Suppose the first response is an `ApiSuccess` with data `"7"` and code 200, and the next request for that id gives an `ApiError` with code 404. Passing that request to `mapSuccess` gives an `ApiSuccess` with code 200 whose `data` is the `ApiError`. The outer type says success, so any code that branches on it takes the wrong path unless it unwraps the inner value by hand. With the new `flatMapSuccess` the same step returns the 404 `ApiError` itself.

I treat both as one need: a transformation step must be able to fail inside the chain. For the thrown case I put the handling in one private helper, `catchingTransform`, and run the success branches of `mapSuccess`, `fullMapSuccess` and `flatMapSuccess` through it. The three functions then agree on which exceptions are converted. The helper is `inline`, which matters because its block calls a `suspend` lambda. A plain function taking an ordinary lambda would not allow that call, while an inlined block runs in the suspending context of the caller.

The obvious shortcut is `runCatching`, but it catches every `Throwable`. In suspending code that would swallow `CancellationException` and turn a cancelled coroutine into an ordinary `ApiException`, after which the chain would carry on as if the network had failed. So the helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. The order of the two clauses is essential, since `CancellationException` is itself an `Exception`. A timeout that `withTimeout` raises inside a step is also a cancellation exception, so it keeps propagating as it does today.

I stop at `Exception` on purpose. An `OutOfMemoryError` or a failed assertion in a mapper does not describe the outcome of a request, and hiding it in a result would only delay its discovery. Those continue to reach the caller. The `CancellationException` I import is the one from `kotlin.coroutines.cancellation`, so the file needs only the standard library for this and no new dependency.

In `toResult` the return type is `Result<T>`, so the helper does not fit and I write the `try` in the branch itself with the same two clauses. A caught exception goes through `transformException` before it is wrapped in `Result.failure`. This is the path the `ApiException` branch already uses, so a caller who translates exceptions into their own type gets that translation for a failed `transformSuccess` as well. With the default lambda the exception arrives unchanged. If `transformException` itself throws, that exception still escapes, because it is called from the catch clause, and I leave that as it is.

An alternative would be to leave `mapSuccess` alone and add separate catching variants beside it. That avoids changing behaviour, but it keeps the trap under the shortest name and makes every caller choose between two functions that differ only in when they throw. I prefer to fix the existing names. The cost is that code which wraps `mapSuccess`, `fullMapSuccess` or `toResult` in its own `try` to catch mapping errors no longer sees them there and has to look at the result. Such callers probably are rare, but the KDoc of each function has to state the new behaviour.

`flatMapSuccess` returns whatever the step returns, so `code`, `message` and `responseBody` come from the second result. The metadata of the first response is dropped. Merging the two would be a guess, because one result has room for only one `code`. A caller who needs something from the first response can read it before the next step. When the receiver is already an `ApiError` or an `ApiException`, the step does not run, and the failure is rebuilt with the same fields, exactly as the two mapping functions do.

`onSuccess` is a different matter, and I do not extend the conversion to it. It runs an action on the result and does not produce a new one, so replacing the result because the action threw would report a request failure that never happened. Since the neighbouring functions now convert exceptions, a reader could assume that this one does too, so its KDoc says plainly that exceptions from `executable` go to the caller.

Signatures and type parameters of the existing functions stay as they are, so existing calls keep compiling. `toResult` keeps its requirement that `transformSuccess` returns `T`. The `when` expressions keep listing all three cases without an `else`, and `flatMapSuccess` follows the same form, so a new subtype of `NetworkResult` has to be handled there too.

Tests should pin down the thrown case for each of the four functions: the same exception instance ends up in `ApiException`, or in the failed `Result` after `transformException`. One test should throw `CancellationException` from a step and expect it to propagate, and another should do the same with an `Error`. For `flatMapSuccess` I want a success followed by a success with a different code, a success followed by an `ApiError`, and a failing receiver for which the step is never called. A plain successful mapping should still carry over `code`, `message` and `responseBody`.

@@ -1,9 +1,29 @@
 package ru.dalmevia.camagentmodule.network.response
 
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ *   Выполняет шаг преобразования и возвращает [ru.dalmevia.camagentmodule.network.response.ApiException], если [block] выбросил исключение.
+ *   [CancellationException] пробрасывается дальше, чтобы не нарушать отмену корутины
+ */
+private inline fun <DST> catchingTransform(block: () -> NetworkResult<DST>): NetworkResult<DST> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception too, so this clause has to come first.
+        throw e
+    } catch (e: Exception) {
+        // Only Exception is converted: an Error such as OutOfMemoryError still reaches the caller.
+        ApiException(e)
+    }
+}
 
 /**
  *   Трансформирует результат из [SRC] в [DST] в случае если результат является успешным [ru.dalmevia.camagentmodule.network.response.ApiSuccess]
+ *
+ *   Если [transform] выбросил исключение, возвращается [ru.dalmevia.camagentmodule.network.response.ApiException] с этим исключением.
+ *   Отмена корутины при этом не перехватывается
  */
 suspend fun <SRC : Any, DST> NetworkResult<SRC>.mapSuccess(
     transform: suspend (SRC) -> DST
@@ -11,7 +31,7 @@
     // The when has no else branch, so a new NetworkResult subtype stops this from compiling until
     // it is handled here.
     return when (this) {
-        is ApiSuccess -> {
+        is ApiSuccess -> catchingTransform {
             val dstData = transform(data)
             ApiSuccess(
                 data = dstData,
@@ -27,12 +47,15 @@
 
 /**
  *   Трансформирует результат из [SRC] в [DST] в случае если результат является успешным [ru.dalmevia.camagentmodule.network.response.ApiSuccess]
+ *
+ *   Если [transform] выбросил исключение, возвращается [ru.dalmevia.camagentmodule.network.response.ApiException] с этим исключением.
+ *   Отмена корутины при этом не перехватывается
  */
 suspend fun <SRC : Any, DST> NetworkResult<SRC>.fullMapSuccess(
     transform: suspend (data: SRC, code: Int?, message: String?, responseBody: ResponseBody?) -> DST
 ): NetworkResult<DST> {
     return when (this) {
-        is ApiSuccess -> {
+        is ApiSuccess -> catchingTransform {
             val dstData = transform(data, code, message, responseBody)
             // code, message and responseBody reach transform and are carried over into the new
             // result, as in mapSuccess.
@@ -49,7 +72,29 @@
 }
 
 /**
+ *   Выполняет следующий шаг, который сам возвращает [NetworkResult], в случае если результат является успешным [ru.dalmevia.camagentmodule.network.response.ApiSuccess]
+ *
+ *   Результат шага возвращается как есть, без вложенности, поэтому его ошибка становится ошибкой всей цепочки.
+ *   Если [transform] выбросил исключение, возвращается [ru.dalmevia.camagentmodule.network.response.ApiException] с этим исключением.
+ *   Отмена корутины при этом не перехватывается
+ */
+suspend fun <SRC : Any, DST> NetworkResult<SRC>.flatMapSuccess(
+    transform: suspend (SRC) -> NetworkResult<DST>
+): NetworkResult<DST> {
+    return when (this) {
+        // code, message and responseBody come from the result of transform; those of the receiver
+        // are not carried over, unlike in mapSuccess.
+        is ApiSuccess -> catchingTransform { transform(data) }
+        is ApiError -> ApiError(code, message, errorBody)
+        is ApiException -> ApiException(throwable)
+    }
+}
+
+/**
  *   Аналог NetworkResult, только через Result<T>
+ *
+ *   Исключение из [transformSuccess] проходит через [transformException] и возвращается как Result.failure.
+ *   [CancellationException] пробрасывается дальше
  */
 fun <T : Any> NetworkResult<T>.toResult(
     transformSuccess: (code: Int?, message: String?, data: T) -> T = { _, _, data -> data },
@@ -61,7 +106,14 @@
 ): Result<T> {
     // transformSuccess must return the same type T; by default it returns data unchanged.
     return when (this) {
-        is ApiSuccess -> Result.success(transformSuccess(code, message, data))
+        is ApiSuccess -> try {
+            Result.success(transformSuccess(code, message, data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same path as ApiException below, so callers translate both kinds in one place.
+            Result.failure(transformException(e))
+        }
         is ApiError -> Result.failure(transformError(code, message, errorBody))
         is ApiException -> Result.failure(transformException(throwable))
     }
@@ -85,6 +137,8 @@
 
 /**
  *   Выполняет действие если результат является успешным [ru.dalmevia.camagentmodule.network.response.ApiSuccess]
+ *
+ *   В отличие от [mapSuccess], исключения из [executable] не перехватываются и уходят вызывающему коду
  */
 suspend fun <T : Any> NetworkResult<T>.onSuccess(
      executable: suspend (t: T, code: Int?, message: String?, responseBody: ResponseBody?) -> Unit
